Markup policy conditions can only refer to one runtime variable, `$CURRENT_USER`, although callers hand over a whole map of them. Any other variable is compared as literal text, a reference written in another case silently becomes null, and a variable inside a longer value is never filled in. Policies should be able to use every variable the caller supplies, in any case, alone or within other text. Unsupplied variables stay as written, except that a bare `$CURRENT_USER` still gives null, even when no map is passed. The command-line test driver should accept `$NAME=value` arguments after the policy file.

The leaf branch of the condition builder reads the name and value attributes and then asks `isRuntimeVariable` whether the value is a runtime variable. That method knows exactly one, the constant `CurrentUser`, whose text is `$CURRENT_USER`. If it says yes, the value is looked up in `runtimeVariables`; if it says no, the value goes into the condition untouched. The map is general in shape, yet only a single entry of it can ever matter.

There is a second fault in the same few lines. The test is `equalsIgnoreCase`, but the lookup is a plain `get` with the spelling found in the policy file. With a map holding `$CURRENT_USER` mapped to `sampleuser`, a condition value of `$current_user` passes the test, misses in the map and ends up as null. The reference is recognised and then lost, with nothing to show the policy author why the condition does not match.

The third limit is that the whole value has to be the reference. A value such as `review-$CURRENT_USER` fails the equality test and stays as literal text, so a condition can't compare a property against something composed from the user name. The Javadoc of the policy method says that condition values naming a runtime variable are resolved from the map, which promises more than the code delivers.

The smallest repair is to look the constant up under its own spelling and stop there. That cures the case fault but leaves every other entry of the map useless, and the next variable someone needs would mean another constant and another comparison. Since the caller already supplies names and values together, the map itself is the right authority on which variables exist. I replace the yes-or-no question with a method that takes a value and returns what the condition should hold.

Matching names without regard to case is the behaviour the present test already suggests, so I extend it to the lookup. I try the exact spelling first and only then walk the keys comparing without case. The order matters: a map that holds two spellings of a name keeps giving an exactly written reference its own entry, just as `get` does now. If a reference matches neither spelling exactly, whichever key the walk meets first wins; I accept that, because such a map is ambiguous to begin with.

I considered copying the map into one with upper-cased keys before the conditions are built. It would make each lookup direct, but it loses the exact-spelling preference, and it touches entries no condition refers to. Keys that aren't strings would also need a decision up front. Walking the keys on a miss costs little for a handful of variables and a policy file that is read as a whole, so I prefer the direct approach.

Only text beginning with a dollar sign counts as a reference. This guard is essential, because without it a map key that happens to equal an ordinary condition value would start rewriting that value. For a reference inside longer text, the name runs over letters, digits and underscores and takes as many as it can. So `$CURRENT_USERS` is a different name from `$CURRENT_USER` and isn't half replaced, and the same holds for `$CURRENT_USER_old`, while a hyphen, slash or at sign ends the name.

Before scanning, I try the complete value as one name. That keeps today's handling of a value that is nothing but `$CURRENT_USER`, and it lets a caller use a key with a dot or a hyphen in it when the reference stands alone. Only if that finds nothing does the scan for embedded references begin. Text put in for a variable is appended to the result and not scanned again, so a user name that itself contains a dollar sign can't trigger another substitution.

Missing variables need care, since existing policies may contain dollar signs that mean nothing special. A reference with no entry, or with a null entry, stays exactly as written, which is what happens to it at present. The one exception is a value consisting solely of `$CURRENT_USER` in any case: today it becomes null when there is no entry, and I keep that, because turning it into literal text could let a condition match a property that really holds those characters.

A null map deserves a decision too. Today it does no harm in this branch as long as the value isn't the current user reference, because the map is only touched then; with that reference it throws a `NullPointerException`. Once every reference goes through the map, `$DEPARTMENT` with a null map would throw as well if I did nothing. I treat a null map as one without entries, so such literals survive, and the current user reference gives null in place of the exception. Entries are still cast to `String` when they are used, as they are now, and keys of other types are passed over.

Two concrete inputs show the effect. Take a map with `$CURRENT_USER` as `sampleuser` and `$DEPARTMENT` as `design`. The value `$current_user` gives null under the present lines and `sampleuser` under the new ones. The value `$DEPARTMENT/$CURRENT_USER` stays those same characters at present; afterwards the complete value isn't a key, the scan finds `$DEPARTMENT` up to the slash, then `$CURRENT_USER` up to the end, and the result is `design/sampleuser`.

The test driver should follow, because it puts only the current user in its map and so can't exercise the rest. Arguments after the policy file become variables in the form `$NAME=value`, split at the first equals sign so that a value may contain further ones. They are put in after the sample user, which means `$CURRENT_USER=other` overrides it. An argument with no name before an equals sign is reported on standard error and skipped. With no extra arguments the map is the same as before.

The public method signature and the `CurrentUser` constant stay as they are, so callers compile unchanged. I know of a test that builds a policy from one sample file with this generator and with another class of the same name, feeding both the same user map and markups. The sample probably refers only to the current user in its usual spelling, in which case this generator gives the same policy as now; that still has to be checked. The other generator probably keeps the narrower rule, so a policy using further variables shouldn't be assumed to behave alike in both.

A test should pin down the exact and the differently cased `$CURRENT_USER`, a second variable on its own, and two variables in one value. It should also hold the boundaries: `$CURRENT_USERS` untouched, an unsupplied `$DEPARTMENT` untouched with both an empty and a null map, and a bare `$CURRENT_USER` without an entry giving null. One more case is worth having, where the supplied user name contains the text of another variable, to prove that inserted text isn't resolved a second time. Finally, an ordinary value that equals a map key without a dollar sign must come through unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +44,15 @@
 	private static final String ATTR_DEFAULT = "default";
 	private static final String ATTR_VALUE = "value";
 
+	/**
+	 * The runtime variable that holds the name of the current user. A condition
+	 * value that consists of this variable alone becomes null if the caller
+	 * supplies no value for it; all other variables are then left as written.
+	 */
 	public static final String CurrentUser = "$CURRENT_USER";
+
+	// every reference to a runtime variable starts with this character
+	private static final char VARIABLE_PREFIX = '$';
 
 	private static final Logger m_logger = LogManager.getLogger(MarkupPolicyGenerator.class);
 
@@ -114,8 +123,15 @@
 	}
 
 	/**
-	 * Get the MarkupPolicy object. Condition values that name a runtime
-	 * variable are resolved from <code>runtimeVariables</code>.
+	 * Get the MarkupPolicy object. References to runtime variables in the
+	 * condition values are resolved from <code>runtimeVariables</code>.
+	 * The keys of that map are the variable names including the leading "$",
+	 * for example "$CURRENT_USER", and its values are Strings. Any variable in
+	 * the map can be referenced, without regard to case, either as the whole
+	 * condition value or within other text. Within other text a name consists
+	 * of letters, digits and underscores. A reference to a variable that is
+	 * not in the map is left as written, except for a value that is only
+	 * "$CURRENT_USER", which becomes null. A null map is treated as empty.
 	 * <code>props</code> is the array of Property objects that describe the
 	 * markup files; only the properties referenced by the policy conditions
 	 * are kept.
@@ -239,14 +255,9 @@
 		} else { // leaf node
 			attrName = condNode.getAttribute(ATTR_NAME);
 			attrValue = condNode.getAttribute(ATTR_VALUE);
-			// A value equal to "$CURRENT_USER", compared without regard to case, is replaced by
-			// the map entry for that exact key. With a different case, or with no entry, the value
-			// becomes null.
-			if (isRuntimeVariable(attrValue)) {
-				// The lookup uses attrValue as it appears in the file, so the map key must match
-				// that spelling exactly, even though the match above ignores case.
-				attrValue = (String) runtimeVariables.get(attrValue);
-			}
+			// Fill in the runtime variables. The result is null only for a lone "$CURRENT_USER"
+			// that has no value.
+			attrValue = resolveValue(attrValue, runtimeVariables);
 			if (type == 3) { // AnyMarkupFileCondition
 				anyFileNames.add(attrName);
 			} else {
@@ -256,12 +267,86 @@
 		return new MarkupPolicy.Condition(type, attrName, attrValue, childNodes);
 	}
 
-	private boolean isRuntimeVariable(String variableName) {
-		// Only $CURRENT_USER counts as a runtime variable; any other value is kept as a literal.
-		if (CurrentUser.equalsIgnoreCase(variableName)) {
-			return true;
-		}
-		return false;
+	/**
+	 * Replace the references to runtime variables in a condition value.
+	 * 
+	 * @param value
+	 *            the condition value as it appears in the policy file
+	 * @param runtimeVariables
+	 *            the values of the runtime variables, may be null
+	 * @return the value with all known variables filled in, or null if the
+	 *         value is only "$CURRENT_USER" and that variable has no value
+	 */
+	private String resolveValue(String value, HashMap runtimeVariables) {
+		if (value.indexOf(VARIABLE_PREFIX) == 0) {
+			// The whole value may be a single reference. This is tried first, so that the
+			// name may then contain any character.
+			String whole = findVariable(value, runtimeVariables);
+			if (whole != null || CurrentUser.equalsIgnoreCase(value)) {
+				return whole;
+			}
+		}
+
+		StringBuffer resolved = new StringBuffer(value.length());
+		int pos = 0;
+		int start = value.indexOf(VARIABLE_PREFIX);
+		while (start >= 0) {
+			int end = getReferenceEnd(value, start);
+			String reference = value.substring(start, end);
+			String replacement = findVariable(reference, runtimeVariables);
+			resolved.append(value.substring(pos, start));
+			// an unknown variable is kept as literal text
+			resolved.append(replacement != null ? replacement : reference);
+			// continue behind the reference; the replacement itself is not resolved again
+			pos = end;
+			start = value.indexOf(VARIABLE_PREFIX, pos);
+		}
+		resolved.append(value.substring(pos));
+		return resolved.toString();
+	}
+
+	/**
+	 * Find the end of the variable reference that begins at the given position.
+	 * 
+	 * @param value
+	 *            the condition value
+	 * @param start
+	 *            the position of the leading "$"
+	 * @return the position after the last character of the variable name
+	 */
+	private int getReferenceEnd(String value, int start) {
+		int end = start + 1;
+		while (end < value.length()
+				&& (Character.isLetterOrDigit(value.charAt(end)) || value.charAt(end) == '_')) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Look up a runtime variable. A key with exactly the given spelling is
+	 * preferred over one that differs in case.
+	 * 
+	 * @param name
+	 *            the variable name, including the leading "$"
+	 * @param runtimeVariables
+	 *            the values of the runtime variables, may be null
+	 * @return the value of the variable, or null if it has none
+	 */
+	private String findVariable(String name, HashMap runtimeVariables) {
+		if (runtimeVariables == null) {
+			return null;
+		}
+		if (runtimeVariables.containsKey(name)) {
+			return (String) runtimeVariables.get(name);
+		}
+		for (Iterator it = runtimeVariables.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return (String) runtimeVariables.get(key);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -480,6 +565,7 @@
 
 	/**
 	 * Test driver for MarkupPolicyGenerator. The policy file may be given as first argument.
+	 * All further arguments are runtime variables in the form $NAME=value.
 	 */
 	public static void main(String[] args) {
 		MarkupPolicyGenerator gen = new MarkupPolicyGenerator(args.length > 0 ? args[0]
@@ -487,6 +573,15 @@
 		try {
 			HashMap map = new HashMap();
 			map.put(MarkupPolicyGenerator.CurrentUser, "sampleuser");
+			for (int i = 1; i < args.length; i++) {
+				// split at the first '=', the value may contain more of them
+				int eq = args[i].indexOf('=');
+				if (eq > 0) {
+					map.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+				} else {
+					System.err.println("Ignored argument, expected $NAME=value: " + args[i]);
+				}
+			}
 			MarkupPolicy policy = gen.getMarkupPolicy(map, null);
 			// A null policy is printed as "null"; an IOException is ignored.
 			System.out.println(policy);
